When a pager page is left and later bound again, its route list comes back only to the right row, not to the place the user left it. If the top row was scrolled partly out of view, that partial scroll is forgotten and the list visibly shifts. A page that is unbound and then bound again should show the same row at the same offset, even if a different holder now displays it. If the page's selected route has changed in the meantime, or no offset is known, restoring should work exactly as it does today.

Today a page carries one number between bindings. On unbind the holder writes `findFirstVisibleItemPosition()` into the page through `setSelectedRoute`, and after the first list is applied it reads that number back and hands it to `scrollToPosition`. A row index says nothing about how far the row had already moved past the top edge, so that part is lost as soon as the page is unbound.

The restoring call adds to the problem. `scrollToPosition` only promises that the row becomes visible; it does not promise where the row ends up. The layout manager offers `scrollToPositionWithOffset` for exactly this, and it takes the distance between the start of the row and the start of the content area. So I need to measure that distance on unbind and still have it at the next bind.

The first question is where to keep it. The page contract takes a single number, and `LifecycleListener` writes a plain row position into the same property, so packing an offset into that value would change its meaning for everyone who reads it. A field on the holder does not work either: holders are recycled between pages, and a page may well return in another holder. I therefore key the offset by page, in a static map inside the holder class. Binding and unbinding probably both happen on the main thread, as is usual for adapter callbacks, so I see no need for synchronization.

The map must not keep pages alive after the pager has dropped them, so it is a `WeakHashMap`, and its values hold only two ints and no reference back to the page. `WeakHashMap` compares keys with `equals`. Implementations of `RouteListContract` are probably components with identity equality, but that is worth checking: two equal but distinct pages would share one entry.

An offset only makes sense for the row it was measured on. The selected route lives on the page and can be written from elsewhere; the pause listener already does so. For that reason I store the row position next to the offset and use the offset only if the page still reports the same position. Otherwise the restore falls back to the present `scrollToPosition` call. I also take the entry out of the map when the first list is applied. Without that, a page restored once, scrolled slightly within the same row and then saved only through a pause could later pick up an outdated offset.

Take a page left with row 5 at the top and 40 pixels of it scrolled away. Now, 5 is stored and the next bind calls `scrollToPosition(5)`; the 40 pixels are gone. With the new code, unbind still stores 5 in the page and also remembers position 5 with offset -40, and the next bind calls `scrollToPositionWithOffset(5, -40)`. If the page's selected route has become 12 by then, the remembered 5 does not match and the call is `scrollToPosition(12)`, just as now.

The empty list needs some care. There `findFirstVisibleItemPosition` returns -1, and that value goes into the page today; I leave that alone. No view exists for that position, so `findViewByPosition` gives null, and in that case I drop any older entry for the page instead of keeping a stale one. The next bind then makes the same `scrollToPosition(-1)` call as before. A null selected route still causes no scrolling at all.

For the measurement I use `OrientationHelper` rather than subtracting the padding from the view's top by hand. It includes item decorations and margins in the row's start, which is the same edge the layout manager aligns when it applies the offset. It also follows the manager's orientation. The lists are probably laid out from the start; a reversed layout measures its offset from the other end and would need its own handling.

The pause path keeps saving only a row position. A page that stays bound across a pause needs no restoring, and one that is rebuilt after a pause without an unbind gets the row without the offset, as it does now. The class comment should therefore say that the offset comes from unbind alone, and the comment at the restore should describe both outcomes. Constructor and method signatures stay the same, so the adapter that creates, binds and unbinds holders needs no changes.

A test should scroll a page part of the way into a row, unbind it, bind it to a second holder and check both the first visible row and its top. It should also change the selected route between unbind and bind and expect the plain scroll, and unbind an empty list after an earlier save to confirm that no old offset survives. A last case binds twice with only a pause-style position write in between and checks that the first offset is not applied again.

@@ -3,12 +3,20 @@
  * LinearLayoutManager. bind attaches the holder to a RouteListContract and subscribes to its
  * state, feeding each RouteState's items to the adapter. unbind cancels that subscription and
  * stores the first visible position back into the page. The same position is also stored when the
- * lifecycle pauses, through the LifecycleListener registered in the constructor.
+ * lifecycle pauses, through the LifecycleListener registered in the constructor. unbind alone also
+ * remembers how far that row was scrolled, so the next bind of the page, in this holder or another,
+ * can put the row back at the same offset.
  */
 package app.pages;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 
@@ -22,6 +30,10 @@
 import ui.routes.RouteListContract.RouteState;
 
 public final class PageHolder extends RecyclerView.ViewHolder {
+    // Keyed by page, not kept per holder, because a page may come back in a different holder. The
+    // keys are weak so that dropped pages can be collected.
+    private static final Map<RouteListContract, SavedRow> SAVED_ROWS = new WeakHashMap<>();
+
     private final ItemAdapter adapter;
     private final Lifecycle lifecycle;
     private final LinearLayoutManager layoutManager;
@@ -66,10 +78,13 @@
         if (!$initPage.element) {
             $initPage.element = true;
             // unbind and LifecycleListener.onPause store findFirstVisibleItemPosition here, so the
-            // value is used as a row position: a stored 5 scrolls the list until row 5 is visible.
+            // value is used as a row position: a stored 5 scrolls the list until row 5 is visible,
+            // or to the exact offset of row 5 if unbind remembered one.
             Number routeId = $this_observeState.getSelectedRoute();
+            // Removed on use, so an offset is never applied again after the user has scrolled on.
+            SavedRow savedRow = SAVED_ROWS.remove($this_observeState);
             if (routeId != null) {
-                this$0.layoutManager.scrollToPosition(routeId.intValue());
+                this$0.restoreRow(routeId.intValue(), savedRow);
             }
         }
     }
@@ -101,7 +116,41 @@
         if (routeListContract != null) {
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for an empty
             // list, and that value is stored as well.
-            routeListContract.setSelectedRoute(Integer.valueOf(this.layoutManager.findFirstVisibleItemPosition()));
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            routeListContract.setSelectedRoute(Integer.valueOf(position));
+            rememberRow(routeListContract, position);
+        }
+    }
+
+    private final void rememberRow(RouteListContract instance, int position) {
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing to measure, and an older offset would no longer be right.
+            SAVED_ROWS.remove(instance);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this.layoutManager, this.layoutManager.getOrientation());
+        // Negative when the row is partly scrolled out at the start of the list.
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        SAVED_ROWS.put(instance, new SavedRow(position, offset));
+    }
+
+    private final void restoreRow(int position, SavedRow savedRow) {
+        // The offset belongs to one row only; the page may have been given another one since.
+        if (savedRow != null && savedRow.position == position) {
+            this.layoutManager.scrollToPositionWithOffset(position, savedRow.offset);
+        } else {
+            this.layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private static final class SavedRow {
+        private final int position;
+        private final int offset;
+
+        SavedRow(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
